The message bee screen lets the player fire the send action with an empty or whitespace-only message. Its send button gives no hint of whether it will do anything. Pressing Enter in the text box does nothing, so every message needs a mouse click. The box also gives no sign of how much has been typed against its length limit.

Wanted: sending is refused while the box is blank, and the send label looks dimmed in that state. Enter and keypad Enter send while the box has focus. A small used/limit character counter sits under the box and turns red once the limit is reached.

Today the screen builds one EditBox and two ImageButtons in m_7856_. Each button's lambda repeats the same two statements with a different id. First it calls AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer with a new DragonmessagebeeButtonMessage carrying the id and the menu's x, y, z. Then it calls DragonmessagebeeButtonMessage.handleButtonAction locally with the same arguments. The send button, imagebutton_dragon_button1, uses id 1 and does this unconditionally. Its own comment already admits that the packet carries no text, and that the box is reachable elsewhere only through guistate under "text:message". Whatever handles id 1 probably reads the text from there. Nothing on the screen stops id 1 from going out while the box is empty or holds only spaces.

Keyboard handling sits in m_7933_. Key 256 closes the screen. Otherwise, while message.m_93696_() is true, the key goes to the box and the box's result is returned. Enter therefore reaches the box, and an EditBox most likely does nothing with it and returns false. Pressing Enter after typing a message does nothing at all.

The label pass, m_280003_, draws two translated strings. The send label is drawn at 76, 151 in a fixed colour, -10092544, over the button created at +57, +146. Because the colour never changes, the label looks clickable even when clicking would send an empty message. The box gets its limit from message.m_94199_(32767) and nothing displays how close the text is to that limit.

I want the whole send path in one place so that the button and the Enter key cannot drift apart. I will add a private sendButton(int id) that holds the two statements every lambda repeats. A sendMessage() wraps it for id 1 and only proceeds when canSendMessage() holds, meaning the box's m_94155_() value is not blank. The cross button's lambda becomes a call to sendButton(0). The send button's lambda becomes sendMessage(). The Enter branch in m_7933_ also calls sendMessage(). I use isBlank rather than isEmpty because a message of only spaces is as useless as an empty one. The game runs on a Java version that has String.isBlank.

I considered disabling the ImageButton itself through its active flag and updating that flag every tick in m_181908_. That would couple the check to tick timing, though. A click landing in the same frame as the last keystroke could slip through. Checking at the moment of sending is exact and needs no extra state. The visual cue can be derived from the same predicate at draw time. The click on a blank box simply does nothing. That matches what Enter does, and the dimmed label already tells the player why.

I also considered sending the text in the packet, since the comment points out that it is missing. That would change DragonmessagebeeButtonMessage, a network message the server decodes, and the handler that reads guistate. It is a protocol change and not this screen's job, so the packet keeps carrying only the id and x, y, z.

For Enter, the check has to sit inside the existing m_93696_ branch, before the key is forwarded to the box. Key 257 is Enter and 335 is keypad Enter. When either arrives while the box has focus, I call sendMessage() and return true, so the key is consumed whether or not anything is sent. When the box is not focused, Enter still falls through to super.m_7933_ exactly as now. Key 256 is still checked first and still closes the screen. The comment above the branch becomes false in one respect, because Enter no longer goes to the box, so I rewrite it.

For the label, the send colour becomes SEND_LABEL_COLOR, which is the same -10092544, when canSendMessage() holds. Otherwise it becomes SEND_LABEL_COLOR_DISABLED, -10066330, an opaque mid grey. The counter is the string value length, a slash and MESSAGE_MAX_LENGTH, drawn as a literal Component through the same m_280614_ call the labels use. The box spans x -11 to 184 and y 116 to 134 in the coordinates this pass uses. So I right-align the counter to 184 using the font's string width and put it at y 136. Nine pixels of text then end before the button's top edge at 146 and do not overlap the send label at 151. The counter is drawn grey, -6710887. It turns red, -65536, when the length reaches MESSAGE_MAX_LENGTH, which is the point where the box stops accepting characters.

MESSAGE_MAX_LENGTH keeps the value 32767 and replaces the literal in the m_94199_ call, so the box accepts exactly as much text as before. The constant exists so the counter and the limit cannot disagree. The colours become named constants next to it, so the draw call stays readable.

Some examples. With the box holding three spaces, today a click on the send button sends DragonmessagebeeButtonMessage(1, x, y, z) and runs handleButtonAction with id 1. Pressing Enter does nothing. Under the new lines the click and Enter both do nothing, the send label is drawn in -10066330, and the counter reads "3/32767" in grey. With the box holding "hi", the click behaves exactly as today. Enter now produces the same packet and local call, and the counter reads "2/32767". With 32767 characters typed, sending works and the counter is red.

The cross button is unaffected apart from routing through sendButton(0). It sends id 0 with the same coordinates in the same order: packet first, then the local call. The m_6574_ text carry-over, the placeholder overrides and the guistate entries stay as they are. The constructor signature stays as well, so the screen registration that constructs it through DragonmessagebeeScreen::new keeps working. The class header comment describes both buttons as sending unconditionally. I rewrite it to mention the blank guard, the Enter shortcut and the counter.

An edge case is the label pass running before the box exists. m_280003_ is only reached from rendering, which follows m_7856_, so message is set by then and canSendMessage needs no null check. Another is a box that loses focus. Then Enter goes to the superclass exactly as today, which is intended because the player is not typing. Keys other than 256, 257 and 335 behave as before in both branches.

A test should pin down several things. A blank or whitespace-only box sends nothing from either the button or Enter. A non-blank box sends id 1 with x, y, z, both to the server and locally. Enter without focus is not intercepted. Key 256 still closes the screen while the box is focused. The counter text equals the length, a slash and 32767, and its colour switches exactly at the limit.

@@ -2,10 +2,13 @@
  * Builds a container screen with one text box and two buttons over a dark backdrop and a yellow
  * header strip. The text box's contents are kept when m_6574_ runs, and its key input has priority
  * over the superclass while m_93696_ reports true. The box shows the translated text of its own
- * key through m_94167_ only while it is empty. The two buttons send a
- * DragonmessagebeeButtonMessage with id 0 or 1 plus the menu's x, y, z to the server and then
- * apply the same id locally. The box and both buttons are placed into the static guistate map
- * shared with DragonmessagebeeMenu.
+ * key through m_94167_ only while it is empty. The cross button sends id 0; the send button, and
+ * Enter or keypad Enter while the box is focused, send id 1, but only while the box holds
+ * something other than whitespace. Each send is a DragonmessagebeeButtonMessage with the id plus
+ * the menu's x, y, z to the server, after which the same id is applied locally. The send label is
+ * dimmed while sending is refused, and a counter under the box shows the characters used out of
+ * the limit. The box and both buttons are placed into the static guistate map shared with
+ * DragonmessagebeeMenu.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -33,6 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Longest text the message box accepts; also the figure after the slash in the counter.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 32767;
+	/**
+	 * Send label colours while a message can be sent and while the box is blank.
+	 */
+	private static final int SEND_LABEL_COLOR = -10092544;
+	private static final int SEND_LABEL_COLOR_DISABLED = -10066330;
+	/**
+	 * Counter colours below the limit and once the limit is reached.
+	 */
+	private static final int COUNTER_COLOR = -6710887;
+	private static final int COUNTER_COLOR_FULL = -65536;
+	/**
 	 * Replaced with a new EditBox on every m_7856_ run; m_6574_ carries its text across that
 	 * replacement.
 	 */
@@ -82,10 +99,15 @@
 			return true;
 		}
 		// Runs after the key-256 check, so that key never reaches the box. While m_93696_ is true,
-		// every other key goes only to the box and its result is returned, skipping the
-		// superclass.
-		if (message.m_93696_())
+		// Enter (257) and keypad Enter (335) try to send the message and are consumed; every other
+		// key goes only to the box and its result is returned, skipping the superclass.
+		if (message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendMessage();
+				return true;
+			}
 			return message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,8 +131,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagebee.label_choose_where_to_send_message"), -19, -31, -197430, false);
-		// The send label, at 76, 151, sits over the send button created at +57, +146.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagebee.label_send"), 76, 151, -10092544, false);
+		// The send label, at 76, 151, sits over the send button created at +57, +146. It is drawn
+		// dimmed while the box holds only whitespace, when the button sends nothing.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessagebee.label_send"), 76, 151,
+				canSendMessage() ? SEND_LABEL_COLOR : SEND_LABEL_COLOR_DISABLED, false);
+		// Character counter right-aligned to the box, which spans x -11 to 184 and y 116 to 134,
+		// drawn just under it and above the send button.
+		String counter = message.m_94155_().length() + "/" + MESSAGE_MAX_LENGTH;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(counter), 184 - this.f_96547_.m_92895_(counter), 136,
+				message.m_94155_().length() >= MESSAGE_MAX_LENGTH ? COUNTER_COLOR_FULL : COUNTER_COLOR, false);
 	}
 
 	@Override
@@ -140,24 +169,46 @@
 		};
 		// Set once here because the box starts empty and neither override has run yet.
 		message.m_94167_(Component.m_237115_("gui.another_miracle_addon.dragonmessagebee.message").getString());
-		message.m_94199_(32767);
+		message.m_94199_(MESSAGE_MAX_LENGTH);
 		guistate.put("text:message", message);
 		this.m_7787_(this.message);
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ - 34, 16, 16, 0, 0, 16,
 				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagebeeButtonMessage(0, x, y, z));
-			DragonmessagebeeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		this.imagebutton_dragon_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 146, 60, 20, 0, 0, 20,
 				new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_dragon_button1.png"), 60, 40, e -> {
-			// Id 1. The packet carries only the id and x, y, z, not the typed text; the box is
-			// reachable elsewhere only through guistate under "text:message".
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagebeeButtonMessage(1, x, y, z));
-			DragonmessagebeeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1, sent only while the box holds something other than whitespace. The packet
+			// carries only the id and x, y, z, not the typed text; the box is reachable elsewhere
+			// only through guistate under "text:message".
+			sendMessage();
 		});
 		guistate.put("button:imagebutton_dragon_button1", imagebutton_dragon_button1);
 		this.m_142416_(imagebutton_dragon_button1);
 	}
+
+	/**
+	 * Whether the box holds anything besides whitespace, the condition for sending id 1.
+	 */
+	private boolean canSendMessage() {
+		return !message.m_94155_().isBlank();
+	}
+
+	/**
+	 * Sends id 1, from the send button or from Enter in the box, unless the box is blank.
+	 */
+	private void sendMessage() {
+		if (canSendMessage())
+			sendButton(1);
+	}
+
+	/**
+	 * Sends the id with the menu's x, y, z to the server, then applies the same id locally.
+	 */
+	private void sendButton(int id) {
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessagebeeButtonMessage(id, x, y, z));
+		DragonmessagebeeButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
